The image picker always lays out its grid at a fixed size. Each cell is a third of the screen width high and each thumbnail is resized to that square, whatever the caller needs. A caller that wants denser thumbnails, for example four or five per row on a tablet or in a compact picker, has no way to ask for them.

The picker should accept an optional column count under the intent extra EXTRA_COLUMN. Cell height, thumbnail size and the number of columns should all follow that count. When the extra is missing or not positive, today's three-column layout should stay.

Today onCreate computes mItemSize as getResources().getDisplayMetrics().widthPixels / 3, and that one number does two jobs. getView gives every inflated cell a layout height of mItemSize, and Picasso resizes and centre-crops each thumbnail to mItemSize by mItemSize. The GridView itself is never told how many columns to use. Its column count comes from the layout file, which probably declares three so that the cells come out square. The number three is therefore spread across the code and the layout, and nothing in the intent can change it.

I want an optional column count that a caller passes the same way as the existing options. That means a public key next to EXTRA_SHOW_CAMERA and the others, read in onCreate with getIntExtra. The key is EXTRA_COLUMN, with a private DEFAULT_COLUMN of 3, so a caller that passes nothing gets exactly what it gets today. MultiImageSelector currently puts only the show-camera, max, single and origin extras. The existing comment says those keys must match what it puts, so the new key gets its own comment saying it is optional and what the default is. The builder can learn to set it later. Until then its intents simply lack the extra and fall back to three.

The count has to drive both the cell size and the GridView. If only mItemSize changed, a layout that still says three columns would stretch cells of the new height across a third of the width each, and they would stop being square. If only the GridView changed, the cells would keep the old height. So after finding the grid I call mGridView.setNumColumns(mColumnCount), which overrides whatever the layout declares, and I compute mItemSize from the same field. Passing a pixel size instead of a count would look simpler, but the cell height is meant to match the column width, so a count is the natural input and the size follows from it.

Edge cases come from the division and from Picasso. A count of zero would make widthPixels / mColumnCount throw, and a negative count makes no sense, so anything below 1 falls back to DEFAULT_COLUMN rather than being clamped to 1. A caller that passes 0 most likely meant "no preference", not one huge column. At the other end, an absurd count larger than the screen width in pixels would make the integer division yield 0. Picasso refuses resize(0, 0), so mItemSize is wrapped in Math.max(1, …). Between those bounds I leave the value alone. A caller asking for twelve tiny columns gets them.

Nothing else in the grid depends on the number three. getCount adds one cell for the camera regardless of layout, and the click handler maps positions to indices by subtracting one when the camera cell is shown. The example in that comment, grid position 3 becoming image index 2, holds for any column count. The checkbox tags and pick handling work per position, not per row, so they are untouched.

For a concrete check, take a screen 1080 pixels wide. With no extra, the present code gives mItemSize = 360, and the new code reads DEFAULT_COLUMN = 3, computes 1080 / 3 = 360, and sets three columns, so the result is the same. With EXTRA_COLUMN = 4, the present code ignores the extra and still produces 360-pixel cells in whatever column count the layout has. The new code gives four columns with cells and thumbnails of 270 by 270. With EXTRA_COLUMN = 0, the new code falls back to three columns and 360 pixels instead of dividing by zero.

Several comments describe the fixed size and have to follow. The file's header says cells are "a third of the screen width high", the mItemSize comment says the same, and the 1080-pixel example in onCreate assumes three. All three now describe the size as the width divided by the column count, and the example mentions both the default and the four-column case.

A test should start the activity with no extra and assert that the grid has three columns and 360-pixel cells on a 1080-wide display. It should start it with EXTRA_COLUMN = 4 and assert four columns and 270-pixel cells. It should start it with 0 and with a negative value and assert the three-column fallback with no crash.

@@ -1,6 +1,7 @@
 /*
- * Lists every image MediaStore reports whose file still exists, newest first, in a grid of cells a
- * third of the screen width high. In single mode a tap returns that one path at once. In multi
+ * Lists every image MediaStore reports whose file still exists, newest first, in a grid of square
+ * cells, three per row unless the caller passes another count under EXTRA_COLUMN, each as high as
+ * the screen width divided by that count. In single mode a tap returns that one path at once. In multi
  * mode a tap opens MultiImageDetailActivity, the checkboxes add and remove picks, and the complete
  * button returns them. The optional first cell starts the camera; its photo goes into a new
  * MediaStore row and is added to the picks before the screen returns. mPickPhotos is the shared
@@ -52,6 +53,11 @@
     public static final String EXTRA_SINGLE = "EXTRA_SINGLE";
     public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional number of grid columns. When it is missing or below 1 the grid uses DEFAULT_COLUMN.
+     */
+    public static final String EXTRA_COLUMN = "EXTRA_COLUMN";
+    private static final int DEFAULT_COLUMN = 3;
 
     /**
      * The two request codes are told apart in onActivityResult.
@@ -73,10 +79,12 @@
     /**拍照时插入 MediaStore 的那一行，相机把照片写到这里*/
     private Uri mCameraUri;
     /**
-     * Cell height in pixels, a third of the screen width; it is also the size Picasso resizes each
-     * thumbnail to.
+     * Cell height in pixels, the screen width divided by mColumnCount; it is also the size Picasso
+     * resizes each thumbnail to.
      */
     private int mItemSize;
+    /**网格的列数，由 EXTRA_COLUMN 决定，默认 3 列*/
+    private int mColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
         mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         mMaxCount = intent.getIntExtra(EXTRA_MAX, 9);
         mSingle = intent.getBooleanExtra(EXTRA_SINGLE, false);
+        int column = intent.getIntExtra(EXTRA_COLUMN, DEFAULT_COLUMN);
+        // A zero or negative count would divide by zero below, so it falls back to the default.
+        mColumnCount = column < 1 ? DEFAULT_COLUMN : column;
         ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_ORIGIN);
         // Copied into a new list, and a null origin gives an empty one, so later adds and removes
         // never need a null check.
@@ -118,10 +129,14 @@
         // Sets the label and enabled state for the origin picks before the user touches anything.
         updateDataPickCount();
 
-        // Example: on a screen 1080 pixels wide, each cell is 360 pixels high and each thumbnail
-        // is 360 by 360.
-        mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
+        // Example: on a screen 1080 pixels wide with the default 3 columns, each cell is 360
+        // pixels high and each thumbnail is 360 by 360; with 4 columns both are 270.
+        // Kept at least 1 pixel, because Picasso rejects a resize to 0 by 0 when the caller asks
+        // for more columns than the screen has pixels.
+        mItemSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / mColumnCount);
         mGridView = findViewById(R.id.grid);
+        // Overrides the column count the layout declares, so columns and cell size agree.
+        mGridView.setNumColumns(mColumnCount);
         mAdapter = new ImageGridAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
